The probe tests repeat themselves in ways that make them awkward to extend. Each test sets up its own probe, the whole-file bitrate sum is written out twice, the sine-tone encoder arguments are spelled out twice, and chapter checks are spread over three parallel lists. In the unreadable-input test, each expected text is tied to its file only by a list position, so a new case can silently shift the rest. Tidy this so that each expectation sits with its input and shared steps are stated once. Every present check must stay as strict as it is.

The awkwardness is clearest in the test for unreadable inputs. It sets up four paths, maps them through the probe into a list called errors, and then checks errors[0] to errors[3]. Nothing but counting connects "no length found in the MP4 container" to the bad.m4a file. If someone puts a new case second in the list, every later index is off by one, and the failures that follow point at the wrong input.

The rest is plain repetition. The MP3 and M4B tests both probe a file and at once hand the result to assertTagged, which is the same pair of steps each time. Both then compute Files.size(file) * 8 / info.durationSec!! for the expected bitrate. The constant-bitrate test and the FLAC case both spell out "-f", "lavfi", "-i" and a sine source that differs only in its length. The long title is built once for the encoder and again for the assertion.

I want a few small private helpers inside the test class, each for a step that already occurs at least twice. One probes a file with a new NativeProbe, one encodes a sine tone of a given length, and one gives the whole-file average bitrate. The tagged check takes the file instead of a finished AudioInfo, probes it itself and returns the info. It no longer only asserts, so its name should change to probeTagged; it is private, so no other file can be calling it. A single shared NativeProbe field would be shorter still, but a fresh probe per file is a stated intent of the error test, and I keep it.

For the error cases I considered a list of pairs of input and expected text with a loop over it. It does not fit well: three texts are compared exactly, while the missing file is checked with startsWith, so the loop would need a special case. Writing each assertion straight after its input is simpler and puts the path and the text side by side. The startsWith check keeps the actual text as its failure message.

The chapters are a milder form of the same problem. Titles, starts and ends are compared as three separate lists, so a reader has to line them up to see that chapter One runs from 0.0 to 1.5 and Two from 1.5 to 3.0. One list of Triple values says this directly. It is equally strict: list equality still covers the count and the order, and the numbers are still compared exactly, with no tolerance added. When it fails, the message shows whole chapters instead of one column.

The bitrate sum needs care because the two tests use it differently. The MP3 test wants a Double with a 10% tolerance, the M4B test an exact Int. The helper therefore returns the Double, and the M4B test truncates it. For a 48000-byte file probed at 3.0 seconds, the present expression gives 384000 / 3.0, which is 128000.0, and toInt() makes it 128000. The helper gives the same 128000.0 and the caller the same 128000. Rounding inside the helper would alter the MP3 comparison slightly, so I leave it out.

The encoder arguments must come out unchanged too. For the constant-bitrate case, ffmpeg gets "cbr.mp3", the lavfi input flags, "sine=d=4", and then the options from "-b:a" to the title. With the length passed as 4 and the remaining options spread after the input, the sequence is identical, which matters because output options have to follow the input. The FLAC case passes 1 and no options, so it still ends at "sine=d=1". The title becomes one local value of 160 characters, used both for writing and for checking, so the two cannot drift apart.

One thing does shift in the error test: at present all four probes run before the first text is compared, and afterwards each text is compared as soon as its file has been probed. A probe that throws still fails the test, since nothing catches the exception, and a wrong text still fails it as well. Only which failure shows first can differ when several cases are broken at once, and I think that is acceptable.

No new test is needed, as the prober's behaviour is not in question. What must hold is the set of checks: duration within 0.1, the exact tag map, the cover, a null probeError, the 10% and exact bitrate comparisons, 128000 for the constant rate, and the four error texts. The AudioInfo and Files imports both stay in use through the helpers, and Triple comes with the standard library, so the import list can remain as it is.

@@ -18,67 +18,79 @@
 class NativeProbeTest {
     @TempDir lateinit var dir: Path
 
-    private fun assertTagged(info: AudioInfo, codec: String) {
+    /** Uses a fresh probe for each file. */
+    private fun probe(file: Path): AudioInfo = NativeProbe().probe(file)
+
+    /** Encodes a sine tone of the given length; [options] follow the input. */
+    private fun sine(name: String, seconds: Int, vararg options: String): Path =
+        ffmpeg(dir, name, "-f", "lavfi", "-i", "sine=d=$seconds", *options)
+
+    /** The whole file's bits over the probed duration. */
+    private fun averageBitrate(file: Path, info: AudioInfo): Double =
+        Files.size(file) * 8 / info.durationSec!!
+
+    /** Probes a file made by tagged(), checks what tagged() wrote, and returns the result. */
+    private fun probeTagged(file: Path, codec: String): AudioInfo {
+        val info = probe(file)
         assertEquals(3.0, info.durationSec!!, 0.1)
         assertEquals(codec, info.codec)
         // An exact map, so the prober must report no other tag keys.
         assertEquals(mapOf("title" to "Song", "artist" to "Someone", "album" to "Record"), info.tags)
-        assertEquals(listOf("One", "Two"), info.chapters.map { it.title })
-        assertEquals(listOf(0.0, 1.5), info.chapters.map { it.startSec })
-        assertEquals(listOf(1.5, 3.0), info.chapters.map { it.endSec })
+        assertEquals(
+            listOf(Triple("One", 0.0, 1.5), Triple("Two", 1.5, 3.0)),
+            info.chapters.map { Triple(it.title, it.startSec, it.endSec) },
+        )
         assertTrue(info.hasCover)
         assertEquals(null, info.probeError)
+        return info
     }
 
     @Test
     fun `reads an MP3 with tags, chapters and a cover`() {
         // Variable bitrate: the first frame's bitrate is not the file's, so the Xing header must be read.
         val file = tagged(dir, "a.mp3", "-q:a", "9")
-        val info = NativeProbe().probe(file)
-        assertTagged(info, "mp3")
+        val info = probeTagged(file, "mp3")
         // The expected rate is taken from the whole file, tag and cover included, so the test only
         // asks for a match within 10%.
-        val average = Files.size(file) * 8 / info.durationSec!!
+        val average = averageBitrate(file, info)
         assertEquals(average, info.bitrate!!.toDouble(), 0.1 * average)
     }
 
     @Test
     fun `reads an M4B with tags, chapters and a cover`() {
         val file = tagged(dir, "a.m4b")
-        val info = NativeProbe().probe(file)
-        assertTagged(info, "aac")
+        val info = probeTagged(file, "aac")
         // An exact match: the expected bitrate is the whole file's bits over the probed duration,
         // truncated to Int.
-        assertEquals((Files.size(file) * 8 / info.durationSec!!).toInt(), info.bitrate)
+        assertEquals(averageBitrate(file, info).toInt(), info.bitrate)
     }
 
     @Test
     fun `times an MP3 with no Xing header by its constant bitrate, and reads ID3v2_3 tags`() {
         // -write_xing 0 leaves no frame count, so the duration must come from 128 kbps and the
         // byte count. -id3v2_version 3 gives plain frame sizes, and the title is 160 bytes long.
-        val file = ffmpeg(dir, "cbr.mp3", "-f", "lavfi", "-i", "sine=d=4", "-b:a", "128k", "-write_xing", "0",
-            "-id3v2_version", "3", "-metadata", "title=${"Old tag ".repeat(20)}")
-        val info = NativeProbe().probe(file)
+        val title = "Old tag ".repeat(20)
+        val info = probe(sine("cbr.mp3", 4, "-b:a", "128k", "-write_xing", "0",
+            "-id3v2_version", "3", "-metadata", "title=$title"))
         assertEquals(4.0, info.durationSec!!, 0.1)
         assertEquals(128000, info.bitrate)
         // Over 127 bytes, so a v2.3 frame size read as syncsafe would come out wrong.
-        assertEquals("Old tag ".repeat(20), info.tags["title"])
+        assertEquals(title, info.tags["title"])
     }
 
     @Test
     fun `reports what it cannot read without throwing`() {
-        val flac = ffmpeg(dir, "a.flac", "-f", "lavfi", "-i", "sine=d=1")
+        val flac = sine("a.flac", 1)
+        assertEquals("unsupported file type: .flac", probe(flac).probeError)
         val noAudio = dir.resolve("bad.mp3").also { it.writeText("no audio in here, only text") }
+        assertEquals("no MP3 audio found in the file", probe(noAudio).probeError)
         // An ftyp box and nothing else: no moov, so no mvhd.
         val noMvhd = dir.resolve("bad.m4a")
         // A 16-byte box: size 16, type ftyp, brand "M4A " and four zero bytes.
         noMvhd.writeBytes(byteArrayOf(0, 0, 0, 16) + "ftypM4A ".toByteArray() + ByteArray(4))
+        assertEquals("no length found in the MP4 container", probe(noMvhd).probeError)
         val missing = dir.resolve("gone.mp3")
-        // A fresh probe for each file; none may throw, and each error text is checked.
-        val errors = listOf(flac, noAudio, noMvhd, missing).map { NativeProbe().probe(it).probeError }
-        assertEquals("unsupported file type: .flac", errors[0])
-        assertEquals("no MP3 audio found in the file", errors[1])
-        assertEquals("no length found in the MP4 container", errors[2])
-        assertTrue(errors[3]!!.startsWith("probe failed: FileNotFoundException"), errors[3])
+        val missingError = probe(missing).probeError!!
+        assertTrue(missingError.startsWith("probe failed: FileNotFoundException"), missingError)
     }
 }
